In multi-select mode the grid gives no sign that the selection limit has been reached. Once the picker holds as many images as it allows, every other cell still looks pickable: it shows the same empty checkbox and no mask. The user only learns about the limit by tapping a cell and getting the toast.

Callers should be able to opt in to having those cells dimmed with the existing mask while the limit is reached, and undimmed again as soon as a slot frees up. The option should be off by default, so current screens look exactly as they do today.

Today, in multi mode, `updateCheckState` gives every cell one of three looks. A cell in `selectedItems` shows its order number and no mask. A cell found only in the key map shows the unclickable checked icon with the mask. Any other cell shows the empty checkbox icon, and its mask is always set to `View.GONE`.

The limit is only looked at inside the checkbox click listener. There, `holder.checkBox.isChecked() && selectedItems.size() >= limit` shows the toast and unchecks the box. So the limit is enforced, but it is never shown. With a limit of 9 and 9 images chosen, the remaining cells look exactly like they did when nothing was chosen.

The adapter already has a visual language for "this cell cannot be picked": the mask used for key-map images. Reusing that same view for cells blocked by the limit is the natural fit. It needs no new layout, no new resource and no new id.

I will not change the click path. Tapping a dimmed cell still runs the existing limit branch, which shows the toast, unchecks the box and leaves the picker alone. The mask is only a hint, and the enforcement stays where it is.

The option belongs on the adapter rather than in the picker. It is purely a presentation choice for this grid, and other screens that share `ImagePicker` should not inherit it. The setting is a private boolean, off by default, so a caller that never touches it sees the `View.GONE` mask exactly as before. A public `setMaskWhenLimitReached(boolean)` toggles it. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells pick up the new look at once. If the value is unchanged, it returns early and skips a pointless full redraw.

Inside `updateCheckState`, only the branch for images in neither source changes. The picker branch keeps hiding the mask, because a chosen image is never blocked. The key-map branch keeps showing it unconditionally. The check is `maskAtLimit && selectedItems.size() >= picker.getSelectLimit()`, which uses the same `>=` comparison as the click listener, so the dimmed state and the toast always agree. Single mode still hides all three views, because there the limit does not apply to ticking boxes.

Keeping the cells up to date costs nothing extra. Every checkbox click already calls `notifyDataSetChanged()` before notifying the listener. Picking the ninth image therefore redraws the grid with masks on all unpicked cells, and unpicking any one redraws it with them cleared.

Two worked examples, with the limit at 9:

- 9 images are selected, and cell X is in neither source. Today X shows `ic_cb_checked_off` with the mask gone, whether or not the option exists. With the option on, X shows `ic_cb_checked_off` with the mask visible. With it off, X is unchanged from today.
- 8 images are selected. X shows no mask in every case, because 8 >= 9 is false.

There is one edge worth noting. If a limit of 0 were ever configured, every unpicked cell would be dimmed. That matches the click listener, where any check would be refused.

Apart from the new field, the setter and the branch itself, I need to update two comments. The class header should mention the optional limit masking. The `updateCheckState` doc currently says any other image simply shows the empty checkbox icon, which becomes incomplete.

A test should pin down three things:
- With the option off, an unpicked cell at the limit keeps its mask gone.
- With it on, the same cell shows the mask, while a picked cell at the limit does not.
- A key-map cell keeps its mask regardless of the option.

It should also check that going from the limit to one below it clears the mask after the redraw.

@@ -6,7 +6,8 @@
  * name. Images found only in the key map show a fixed checked icon and the mask, and cannot be
  * picked. Every checkbox click updates the picker, redraws every cell and then notifies the
  * optional check listener. Cell height is worked out once from the GridLayoutManager's width and
- * span count, so the RecyclerView must use that layout manager.
+ * span count, so the RecyclerView must use that layout manager. Optionally, while the picker
+ * list is at its selection limit, every cell that could otherwise be picked also shows the mask.
  */
 package com.smart.android.imagepickerlib.adapter;
 
@@ -62,6 +63,11 @@
      * Cached cell height in pixels. It stays 0 until a bind sees a positive grid width.
      */
     private int itemHeight;
+    /**
+     * When true, cells that are neither in the picker list nor in the key map show the mask while
+     * the picker list is at its selection limit. Off by default, so those cells stay unmasked.
+     */
+    private boolean maskAtLimit;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -181,8 +187,9 @@
     /**
      * In multi mode a cell has three states. An image in the picker list shows its 1-based order,
      * for example "3" for index 2. An image only in the key map shows the unclickable checked icon
-     * with the mask. Any other image shows the empty checkbox icon. Single mode hides all three
-     * views.
+     * with the mask. Any other image shows the empty checkbox icon, and also the mask when limit
+     * masking is on and the picker list has reached the selection limit. Single mode hides all
+     * three views.
      */
     private void updateCheckState(ImageView checkIcon, TextView orderText, View mask, ImageItem item) {
         if (picker.isMultiMode()) {
@@ -201,7 +208,10 @@
                     orderText.setVisibility(View.GONE);
                     checkIcon.setVisibility(View.VISIBLE);
                     checkIcon.setImageResource(DrawableResources.ic_cb_checked_off);
-                    mask.setVisibility(View.GONE);
+                    // Uses the same comparison as the click listener, so a masked cell is exactly
+                    // one whose check would be refused with the limit toast.
+                    boolean limitReached = maskAtLimit && selectedItems.size() >= picker.getSelectLimit();
+                    mask.setVisibility(limitReached ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -265,6 +275,19 @@
     }
 
     /**
+     * Turns masking of pickable cells at the selection limit on or off. The mask only dims the
+     * cell: checking it is still refused by the limit toast. Redraws every cell when the setting
+     * changes.
+     */
+    public void setMaskWhenLimitReached(boolean enabled) {
+        if (maskAtLimit == enabled) {
+            return;
+        }
+        maskAtLimit = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the cell's child views once per holder, so binding never calls findViewById.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
